A roll-up entry combines several feeds for one user, but only its first feed goes in whole. After that, callers append a type and a sender separately, so the entry keeps the first feed's id and time however recent the later ones are, and nobody can tell who sent which type. We want to fold a complete feed into an existing entry. The entry should then carry the newest feed's id and time and answer who sent a given type, each sender once. A feed addressed to another user must be refused. Replacing either list discards earlier sender-by-type knowledge. Existing calls keep working.

The constructor is the only place where this class sees a whole Feed. It takes the id, the recipient and the time from that feed, then puts its type into m_listFeedTypes and its sender into m_listedUserIds. Everything after that arrives in halves: addFeedType appends a type, addListedUserId appends a sender, and neither touches m_id or m_tstampTime. For a class whose purpose is to combine several feeds, that means only the first one is really combined.

Two things go wrong as a result. First, the time is frozen at the seed feed. The class comment says entries sort newest first, so an entry that has just absorbed a fresh feed still sorts by the old time unless the caller remembers to correct it. The constructor parameter is called recentFeed, which suggests the id and time are meant to be those of the latest feed, and that stops being true as soon as a later one joins. Second, the comment on the two lists says outright that they grow independently and that no index ties a type to a sender, so the question a feed page naturally asks, who did this particular thing, has no answer.

Take a seed feed with id "f1", sent by "u1" to "u9" at 10:00 with some type A, and a second feed "f2" from "u2" to "u9" at 10:05 with type B. Today the caller calls addFeedType(B) and addListedUserId("u2"). The lists become A, B and "u1", "u2", but the id is still "f1" and the time still 10:00. With a method that takes the whole feed, the lists end up the same, while the id becomes "f2" and the time 10:05.

Now add a third feed "f3", from "u1" again, type A, at 09:50. It is older than what the entry already carries, so the id stays "f2" and the time stays 10:05, while the lists grow to A, B, A and "u1", "u2", "u1". Asking for the senders of A gives just "u1", and asking for B gives "u2". Arrival order must not matter for the time, which is why I compare instead of simply overwriting. When the times are equal I keep the id already there, so that folding in a tie does not shuffle the entry's identity.

The tempting shortcut is to pair the lists by index, since the constructor fills both at position zero. I reject it because addFeedType and addListedUserId stay public and can be called any number of times each; one lone addFeedType would shift every later pair. Making those two methods stricter would break callers that rightly use them today. So I keep the lists exactly as they are, duplicates included, and hold the pairing in a separate map from type to a set of senders. A LinkedHashSet gives each sender once, in the order the feeds were folded in, which suits a line such as two people having done the same thing.

The constructor and addFeed should record a feed in the same way, otherwise the seed feed would be missing from the lookup. A small private helper, recordFeed, does the list appends and the map update for both. For the seed it adds the type and the sender in the same order as now, so a freshly built entry has the same list contents as before. The helper is private, so no subclass can override it while the constructor is still running.

The entry belongs to one recipient, so addFeed has to check that. Quietly absorbing a feed meant for someone else would put it on the wrong user's page, and quietly ignoring it would hide a grouping mistake, so I throw IllegalArgumentException before anything changes. The constructor accepts a feed without a recipient, so the comparison has to cope with a null owner: null matches only null. A missing time is handled in the same spirit: a feed without a time never replaces the id and time, and an entry without a time takes the first one offered.

setListFeedTypes and setListedUserIds swap in a list the entry knows nothing about. Keeping the old pairing after that would let the lookup name senders who may no longer be in the entry at all, so both setters clear the map, and only feeds folded in afterwards are known again. Types and senders appended singly also stay out of the lookup, because there is no honest way to say which belongs to which. Both limits belong in the comments, since a caller could otherwise read an empty answer as meaning nobody.

The map is internal, and a class in a dto package is probably turned into some wire format somewhere. If that is done by walking the fields, a new one would show up in the output, so I mark it transient. For the same reason the lookup takes a type as its argument instead of exposing the map through a plain getter. It returns a fresh list, so a caller cannot damage the record through it.

FeedList holds a List of RollUpFeed and hands it out through getRollUpFeeds, and nothing about that has to change. There is one consequence to state clearly: folding a newer feed into an entry that already sits in a sorted list changes its sort key, so the list needs sorting again. The entry cannot do that itself, so the comment on addFeed says so. The public flag is left alone, because deciding how visibility should combine is a separate question.

Tests should pin down the three-feed example above, including the older feed that must not pull the time back, and a tie that keeps the existing id. They should check that a feed for another recipient throws and leaves the id, time and lists untouched, that a repeated sender appears once in the lookup but twice in the plain list, and that an unknown type gives an empty list. One more case should replace a list and confirm that the earlier pairing is gone while a feed folded in afterwards is found.

@@ -1,13 +1,18 @@
 /*
  * Combines several feeds addressed to one user into a single entry that carries a list of feed
- * types and a list of sender ids. It is seeded from one Feed, further types and senders are
- * appended with the add methods, and entries sort newest first like Feed.
+ * types and a list of sender ids. It is seeded from one Feed. Further feeds are folded in whole
+ * with addFeed, which keeps the id and time of the newest one, or types and senders are appended
+ * singly with the other add methods. Entries sort newest first like Feed.
  */
 package com.evsavia.data.dto.feed;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RollUpFeed implements Comparable<RollUpFeed> {
     protected String m_id;
@@ -19,6 +24,11 @@
      */
     protected List<FeedType> m_listFeedTypes = new ArrayList<FeedType>();
     protected List<String> m_listedUserIds = new ArrayList<String>();
+    /**
+     * Senders by feed type, known only for feeds that were taken in whole. Transient to keep this
+     * internal record out of any field based output.
+     */
+    private transient Map<FeedType, Set<String>> m_mapSendersByType = new LinkedHashMap<FeedType, Set<String>>();
     /**
      * Entries are public unless setPublicFeed(false) is called.
      */
@@ -32,9 +42,7 @@
         m_id = recentFeed.getId();
         m_strUserId = recentFeed.getToUserId();
         m_tstampTime = recentFeed.getTime();
-
-        m_listFeedTypes.add(recentFeed.getType());
-        m_listedUserIds.add(recentFeed.getFromUserId());
+        recordFeed(recentFeed);
     }
 
     public String getId() {
@@ -68,16 +76,24 @@
         return m_listFeedTypes;
     }
 
+    /**
+     * Also forgets who sent which type so far, as that no longer describes the new list.
+     */
     public void setListFeedTypes(List<FeedType> mListFeedTypes) {
         this.m_listFeedTypes = mListFeedTypes;
+        m_mapSendersByType.clear();
     }
 
     public List<String> getListedUserIds() {
         return m_listedUserIds;
     }
 
+    /**
+     * Also forgets who sent which type so far, as that no longer describes the new list.
+     */
     public void setListedUserIds(List<String> mListedUserIds) {
         this.m_listedUserIds = mListedUserIds;
+        m_mapSendersByType.clear();
     }
 
     public boolean getPublicFeed() {
@@ -97,6 +113,50 @@
     }
 
     /**
+     * Folds a whole feed into this entry; a newer feed also hands over its id and time, so a list
+     * that is already sorted has to be sorted again. Throws IllegalArgumentException, leaving the
+     * entry as it was, if the feed is addressed to another user.
+     */
+    public void addFeed(Feed feed) {
+        String strToUserId = feed.getToUserId();
+        boolean boolSameUser = m_strUserId == null ? strToUserId == null : m_strUserId.equals(strToUserId);
+        if (!boolSameUser) {
+            throw new IllegalArgumentException("Feed " + feed.getId() + " is addressed to another user");
+        }
+
+        recordFeed(feed);
+
+        Timestamp tstampFeed = feed.getTime();
+        if (tstampFeed != null && (m_tstampTime == null || tstampFeed.after(m_tstampTime))) {
+            m_id = feed.getId();
+            m_tstampTime = tstampFeed;
+        }
+    }
+
+    /**
+     * Returns a new list with each sender of the given type once, in the order they were folded in.
+     * Types and senders appended singly are not covered, since nothing says which belong together.
+     */
+    public List<String> getUserIdsForType(FeedType feedType) {
+        Set<String> setSenders = m_mapSendersByType.get(feedType);
+        return setSenders == null ? new ArrayList<String>() : new ArrayList<String>(setSenders);
+    }
+
+    private void recordFeed(Feed feed) {
+        FeedType feedType = feed.getType();
+        String strFromUserId = feed.getFromUserId();
+        m_listFeedTypes.add(feedType);
+        m_listedUserIds.add(strFromUserId);
+
+        Set<String> setSenders = m_mapSendersByType.get(feedType);
+        if (setSenders == null) {
+            setSenders = new LinkedHashSet<String>();
+            m_mapSendersByType.put(feedType, setSenders);
+        }
+        setSenders.add(strFromUserId);
+    }
+
+    /**
      * Newest first: a later time on the other entry gives a positive result, placing this one
      * after it.
      */
